Saving an uploaded photo is slower than it needs to be. The upload path copies the temporary file into the upload folder 1024 bytes at a time, with one Java read and one write per kilobyte, so a multi-megabyte image takes thousands of round trips through a tiny buffer on every request. Uploads should go through this step with as little per-byte work as the platform allows. The stored name, the returned value, the empty-file behaviour and the exceptions callers see today must all stay the same.

Today `upload` first checks `f.getPhoto().length() > 0` and builds a UUID-based `fileName`. It then opens a `FileInputStream` on the temporary photo and a `FileOutputStream` on `path + fileName`. It copies through a `byte[1024]` until `read` returns -1 and closes both streams. This runs once per uploaded file on a request thread. The cost grows with the file size, and the buffer is very small for the job.

Here is what that costs in practice. A 5 MB photo is 5 × 1024 × 1024 / 1024 = 5120 chunks. That is 5120 reads and 5120 writes, plus one last read that returns -1. Each read crosses into native code and copies the bytes into the Java heap, and each write copies them back out. The data never needs to be in the heap, because nothing looks at it. It only moves from one file to another.

`FileInputStream` and `FileOutputStream` both expose `getChannel()`. `FileChannel.transferTo` lets the JVM hand the copy to the operating system, which can often move file-to-file data without going through user space at all. For the 5 MB case, that usually means one call instead of about ten thousand. I keep opening the two stream objects exactly as now, so the exceptions stay the same. A missing temp file or an unwritable upload directory still throws `FileNotFoundException` from the same constructors. The method already declares `throws Exception`, so nothing changes at the signature.

I considered just raising the buffer to 8 or 64 KB. It would help, but it still moves every byte through the heap twice. I also considered `java.nio.file.Files.copy`. That would change how an existing target is handled: it refuses to overwrite unless given an option, where `FileOutputStream` truncates. It also moves error reporting to a different exception family. The channel route is closer to the present behaviour and uses only classes the file already touches, plus `FileChannel`.

`transferTo` may move fewer bytes than asked, so the new private helper has to loop. It reads the source size from the channel, keeps a position, and calls `transferTo(position, size - position, to)` until position reaches size. It stops early if a call moves nothing. Against a blocking file channel, zero only happens when the source has been cut short, so the loop cannot spin forever. Taking the size from the opened channel, rather than reusing the earlier `length()` check, matches what the read loop did: copy whatever the file holds once it is open. The helper takes the target as a `String` because the call site already has `path + fileName` in that form.

Closing moves into nested `finally` blocks. The output is closed before the input, which is the same order as now. The difference is that a failure mid-copy no longer leaks both file handles. Today, an exception from `write` skips `fos.close()` and `in.close()` entirely. That is not visible to callers except as fewer open descriptors. The exception that escapes is still the one thrown by the copy.

Nothing else in `upload` moves. The `length() > 0` guard still decides whether anything is written at all, so `photo("", null)` still returns "" without touching the disk. The UUID naming, the `getName()` trimming and the `println` lines stay. The returned `fileName` is unchanged, so the controller's `SetAttributeOfRequest.name(...)` and the later `deleteFile` calls keep working with the same names. The caller also deletes the temp photo right after `upload` returns. Because both channels are closed inside the helper before it returns, that delete still sees a released file.

Here are two concrete inputs. With `photo("png", "b.png")`, the temp file holds 3 bytes. Today that is one read of 3, one write of 3, and one read of -1. With the change, the size is 3, one `transferTo` returns 3, position becomes 3 and the loop ends, leaving an identical 3-byte `<uuid>.png` under `upload/`. With `photo("png", "v1.2/b.png")`, the name is still trimmed to "b.png" before the dot search, so the stored name ends in ".png" exactly as before. Only how the bytes travel differs.

A test should check that the stored file's bytes equal the source's for a small file and for one larger than a single old buffer, say a few hundred kilobytes of varied content. That catches any short-transfer bug in the loop. The existing checks should pass unchanged: empty upload returns "", deleting a stored pair succeeds, a second delete fails, and the dotted-directory name keeps its extension. The only import needed is `java.nio.channels.FileChannel`. The comment at the copy site should say why the channel is used, so nobody later swaps it back for a byte loop.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,18 +51,37 @@
 		        System.out.println("fileName---------------="+ fileName);
 		        String path = request.getSession().getServletContext().getRealPath("")+"/upload/";   
 		        System.out.println("path="+path);  
-		        FileInputStream in = new FileInputStream(f.getPhoto());  
-		        FileOutputStream fos = new FileOutputStream(path + fileName);  
-		        byte[] bytes = new byte[1024];  
-		        int read = in.read(bytes);  
-		        while (read != -1) {  
-		            fos.write(bytes, 0, read);  
-		            read = in.read(bytes);  
-		        }  
-		        fos.close();  
-		        in.close();  
+		        // The bytes are moved channel to channel instead of through a 1024-byte array,
+		        // so a large photo no longer costs one read and one write per kilobyte.
+		        copy(f.getPhoto(), path + fileName);  
 		    }  
 		    return fileName;  
+		}
+		// Copies the whole source file into target through file channels, which lets the
+		// operating system move the data without passing it through the Java heap.
+		private static void copy(File source, String target) throws Exception {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					FileChannel from = in.getChannel();
+					FileChannel to = fos.getChannel();
+					long size = from.size();
+					long position = 0;
+					// transferTo may move fewer bytes than asked, so keep going until the end.
+					while (position < size) {
+						long moved = from.transferTo(position, size - position, to);
+						if (moved <= 0) {
+							break;
+						}
+						position += moved;
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 		public static boolean deleteFile(String filename){
 			HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
